The image shrinking helpers never scale square pictures. A large square photo, such as a 3000×3000 camera shot, passes through the sampling and fitting code at full size. It should be reduced like wide or tall images, so uploads and thumbnails stay small.

All three size-based paths choose the scale from whichever side is strictly longer. In compressPicture the checks are imgWidth > imgHeight and imgWidth < imgHeight. In both ratio overloads they are outWidth > outHeight and outWidth < outHeight. When width equals height, neither branch runs, so compressScale or be stays at 1. The existing comments state this outright. For a square image, which is common from phone cameras and avatar crops, the "fit to target" helpers do nothing. The path2bitmap upload flow calls ratio(Bitmap, ...), so a big square photo goes through at full resolution.

The smallest correct fix is to let the width branch also cover the equal case by using >= instead of >. For a square image both sides are equal, so fitting by width gives the same factor as fitting by height against the same target. For compressPicture, width is also the tighter limit, since maxWidth is 1080 and maxHeight is 1920, so a square fitted to 1080 also fits the height. I considered adding a separate square branch or taking the larger of the two ratios. That would change the result for non-square images too, which nobody asked for. Adjusting only the equality case keeps every wide and tall result exactly as it is today.

Examples: compressPicture with a 3000×3000 source currently keeps scale 1 and writes a 3000×3000 JPEG. With the change, the scale is 3000/1080 ≈ 2.78, the decode uses inSampleSize 2, and createScaledBitmap brings it to about 1080×1080. In path2bitmap, a 1500×1500 bitmap gives y = 10, so ratio targets 150×150. Today be stays 1. After the change be is 10, which the decoder rounds down to a power of two, 8, so the result is roughly 188×188 rather than 1500×1500.

Square images that already fit within the target still keep 1, because the second half of the condition still requires the side to exceed pixelW or maxWidth. The comments that say square images keep scale 1 have to be corrected. A test should pin down that a square source above the target is reduced, and that wide, tall and small square sources give the same sizes as before.

@@ -117,10 +117,11 @@
 		int maxHeight = 1920;
 		float compressScale = 1f;
 
-		// Only a strictly wider or strictly taller image is scaled; a square one keeps scale 1.
-		// Example: 3000×2000 gives 3000/1080 ≈ 2.78, so inSampleSize is 2 and the decode is
-		// 1500×1000. createScaledBitmap then brings it to 1080×720.
-		if (imgWidth > imgHeight && imgWidth > maxWidth) {
+		// A wide or square image is fitted by its width, a tall one by its height, so a large
+		// square image is scaled as well. Example: 3000×2000 gives 3000/1080 ≈ 2.78, so
+		// inSampleSize is 2 and the decode is 1500×1000. createScaledBitmap then brings it to
+		// 1080×720. A 3000×3000 image gets the same scale and ends at about 1080×1080.
+		if (imgWidth >= imgHeight && imgWidth > maxWidth) {
 			compressScale = imgWidth / maxWidth;
 		} else if (imgWidth < imgHeight && imgHeight > maxHeight) {
 			compressScale = imgHeight / maxHeight;
@@ -225,8 +226,8 @@
 		int be = 1;
 
 		// be is the longer side divided by its target, truncated: a 2000×1000 result with pixelW
-		// 480 gives 4. Square images and images already within the target keep 1.
-		if (newOpts.outWidth > newOpts.outHeight
+		// 480 gives 4. Square images use the width. Images already within the target keep 1.
+		if (newOpts.outWidth >= newOpts.outHeight
 				&& newOpts.outWidth > pixelW) {
 			be = (int) (newOpts.outWidth / pixelW);
 		} else if (newOpts.outWidth < newOpts.outHeight
@@ -273,7 +274,7 @@
 		int be = 1;
 		// 这里的pixelW 和pixelH是我们想要的大小。缩放的比例，缩放是很难按准备的比例进行缩放的，其值表明缩放的倍数，
 		// SDK中建议其值是2的指数值。
-		if (newOpts.outWidth > newOpts.outHeight && newOpts.outWidth > pixelW) {// 如果宽度大的话根据宽度固定大小缩放
+		if (newOpts.outWidth >= newOpts.outHeight && newOpts.outWidth > pixelW) {// 如果宽度大或宽高相等的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / pixelW);
 		} else if (newOpts.outWidth < newOpts.outHeight
 				&& newOpts.outHeight > pixelH) {// 如果高度高的话根据高度固定大小缩放
